The cart uses one set of checkmarks for both paying and deleting. Entering edit mode shows the items picked for payment as already marked for deletion, and whatever the user marks while editing becomes the payment selection afterwards. Keep the two apart. Edit mode should start with nothing marked. Leaving it, whether by the title button or because the cart reloads, should bring back the items that were checked for payment, minus any no longer in the cart, and drop the deletion marks. The select-all controls should match the actual checks after each switch and each non-empty reload.

The cart keeps a single check flag on each CarInfoDto.DataBean, and toggleEditMode never touches those flags. It walks the adapter's data, counts the beans whose isCheck is true, compares that with the size to get allChecked, updates the select-all views, and hands the new mode to the adapter. The flags mean "pay for this" before the switch and "delete this" after it, and nothing marks the change of meaning.

That has two consequences. On the way in, the items the user was about to buy arrive already marked for deletion, which is the most unfortunate default for a delete bar. On the way out, the marks made while tidying up become the payment selection, so the user has to rebuild the earlier choice by hand.

Take a cart of A, B and C with A and B checked. Under the present lines, tapping the title button gives a count of 2 against a size of 3, so allChecked is false, and A and B remain checked in edit mode. If the user unchecks both, checks C, then changes their mind and taps finish, C is the only item checked for payment. Under the new lines, entering edit mode remembers A and B and clears all three. Checking C and tapping finish clears C and checks A and B again.

The direct way to hold this is a list of the beans that were checked on entry, payChecked. A second flag on the bean would be the other candidate, but that means changing the model and probably the adapter, which reads the existing flag for its own counts. Swapping the values of the one flag keeps the adapter unaware of the feature, and everything that asks for checked items gets the ones that fit the current mode.

I store beans, not ids. When the title button ends edit mode, the adapter should still hold the same bean objects it held on entry, since a fresh list comes in through showCarInfo and that method ends edit mode itself. So restorePaySelection can clear every bean in the current data and then set the remembered ones, with no id matching and no reliance on how DataBean defines equality.

The reload path needs more care, because a non-empty load always leaves edit mode without going through toggleEditMode. The class comment says showCarInfo carries earlier check states over into each fresh list before handing it to the adapter. If I did nothing there, the deletion marks would be carried over and end up as the payment selection. Restoring at the top of that branch, while the adapter still has the old list and editMode is still true, means the carry-over picks up the payment selection instead. It also handles deleted items for free: a bean with no counterpart in the new list has nothing to pass its state to.

The editMode test around that restore is essential. Outside edit mode payChecked is empty, and restoring from it would wipe a live payment selection on an ordinary refresh. An empty result has nothing to restore, so that branch just empties the list and keeps no references to beans that have gone.

A failed deletion that is followed by a reload also goes through this path, so the deletion marks are lost and the payment selection returns. I accept that: the load leaves edit mode anyway, and holding deletion marks while the pay bar is up would recreate the very mix-up I am removing. toggleEditMode is a flip, so anything else in the class that calls it while not editing will also store and clear the selection. The next exit or reload gives it back, but those callers still have to be checked for a brief flash of cleared rows.

The select-all controls need attention because the checks now change in bulk without the user touching a row. Today toggleEditMode calls only setSelected on checkgroupDeleteIv, which leaves its checked state alone. If the user had checked everything during an earlier edit, the box could still be checked on re-entry while no item is, and the next tap would turn it off instead of selecting all. So the box has to follow through setChecked as well. That can fire its change listener, which is what syncingCheckAll exists to suppress, and I set the flag around the call.

I gather this in syncSelectAll, which keeps the existing rule of comparing the checked count with the size, including the quirk that an empty cart counts as all checked. toggleEditMode calls it after the selection has been switched, and showCarInfo calls it once the new list is in the adapter. With two items both checked for payment, entering edit mode today gives 2 equal to 2 and allChecked true; under the new lines the count is 0 and it becomes false. A reload from there restores both, so the count is 2 again and the icon turns selected. Calling it after every non-empty load, not only those that interrupt editing, also corrects the icon when a reload brings in an unchecked new item.

In toggleEditMode the switch happens before setEditMode, notifyDataSetChanged and updateSettlement, so the rows and the total are drawn from the right selection. The settlement will reflect the deletion marks while editing, but itemPayLl is hidden in that mode. In showCarInfo the restore likewise precedes carAdapter.setEditMode(false), which keeps the same order on both exits in case the adapter adjusts checks when its mode changes. The comments that say who recomputes allChecked and when syncingCheckAll is true become incomplete, so they need to name the new helper.

A test should pin down four things. Entering with A and B checked leaves no bean checked. Finishing after marking only C yields exactly A and B. A reload during editing that returns B and C yields only B checked, provided the response itself marks nothing. An ordinary reload outside edit mode leaves the payment selection intact. It is also worth asserting that checkgroupDeleteIv is unchecked on re-entry after a round in which everything was marked, since that is the state the present setSelected call would miss.

@@ -3,7 +3,8 @@
  * quantity or spec, delete the checked items and move on to order confirmation. Requests go
  * through the CarAction held in baseAction, and results come back through the CarView callbacks.
  * showCarInfo carries earlier check states over into each fresh list before handing it to
- * CarAdapter. The fields editMode, allChecked, number and position carry state between the adapter
+ * CarAdapter. While edit mode uses the check states for deletion, payChecked keeps the payment
+ * selection. The fields editMode, allChecked, number and position carry state between the adapter
  * listener, the bottom bars and those callbacks. Network requests run only when
  * CheckNetwork.checkNetwork2 passes, and event-bus registration follows onResume/onPause and
  * fragment visibility.
@@ -58,6 +59,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,12 +146,18 @@
     boolean returnFromOrder = false;
     boolean editMode = false;
     /**
-     * True when every item is checked. handleItemChecked and toggleEditMode recompute it, and the
+     * Items that were checked for payment when edit mode was entered. Only meaningful while
+     * editMode is true; leaving edit mode checks them again.
+     */
+    private final List<CarInfoDto.DataBean> payChecked = new ArrayList<>();
+    /**
+     * True when every item is checked. handleItemChecked and syncSelectAll recompute it, and the
      * select-all row flips it.
      */
     boolean allChecked = false;
     /**
-     * True only while handleItemChecked pushes allChecked into checkgroupDeleteIv.
+     * True only while handleItemChecked or syncSelectAll pushes allChecked into
+     * checkgroupDeleteIv.
      */
     boolean syncingCheckAll = false;
 
@@ -469,6 +477,57 @@
         }
     }
 
+    /**
+     * Remembers the items checked for payment and clears every check, so that edit mode starts
+     * with nothing marked for deletion.
+     */
+    private void stashPaySelection() {
+        List<CarInfoDto.DataBean> datas = carAdapter.getData();
+        payChecked.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                payChecked.add(datas.get(i));
+            }
+            datas.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * Drops the deletion marks and checks the remembered payment items again. Call it only when
+     * leaving edit mode, because it overwrites every check in the adapter's list.
+     */
+    private void restorePaySelection() {
+        List<CarInfoDto.DataBean> datas = carAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(false);
+        }
+        for (int i = 0; i < payChecked.size(); i++) {
+            payChecked.get(i).setCheck(true);
+        }
+        payChecked.clear();
+    }
+
+    /**
+     * Recomputes allChecked from the adapter's list and shows it on both select-all controls.
+     */
+    private void syncSelectAll() {
+        List<CarInfoDto.DataBean> datas = carAdapter.getData();
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        // Example: an empty cart gives count 0 equal to size 0, so allChecked becomes true.
+        allChecked = (count == datas.size());
+        checkgroupIv.setImageResource(allChecked ? R.drawable.btn_shopping_cart_s : R.drawable.btn_shopping_cart_n);
+        checkgroupDeleteIv.setSelected(allChecked);
+        // The box's listener ignores this change, so item checks are not rewritten here.
+        syncingCheckAll = true;
+        checkgroupDeleteIv.setChecked(allChecked);
+        syncingCheckAll = false;
+    }
+
     private void toggleEditMode() {
         L.e("xx", "点击编辑" + editMode);
         editMode = !editMode;
@@ -477,21 +536,15 @@
         deleteLl.setVisibility(editMode ? View.VISIBLE : View.GONE);
         L.e("xx", "点击编辑" + editMode);
 
-        List<CarInfoDto.DataBean> datas = carAdapter.getData();
-        int count = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isCheck()) {
-                count++;
-            }
-        }
-        // Example: an empty cart gives count 0 equal to size 0, so allChecked becomes true.
-        allChecked = (count == datas.size());
+        // Paying and deleting share the items' check state, so it is swapped with the mode.
+        if (editMode) {
+            stashPaySelection();
+        } else {
+            restorePaySelection();
+        }
+        syncSelectAll();
         fTvRight.setText(editMode ? getResources().getString(R.string.shop_car_finish) : getResources().getString(R.string.shop_car_edit));
         carAdapter.setEditMode(editMode);
-        checkgroupIv.setImageResource(allChecked ? R.drawable.btn_shopping_cart_s : R.drawable.btn_shopping_cart_n);
-        // setSelected, unlike setChecked, does not fire the box's OnCheckedChangeListener, so item
-        // checks are not rewritten here.
-        checkgroupDeleteIv.setSelected(allChecked);
         carAdapter.notifyDataSetChanged();
         updateSettlement();
     }
@@ -647,7 +700,11 @@
         if (carDetailDto.getData().size() != 0) {
 
             // A successful non-empty load always leaves edit mode and restores the title text and
-            // the pay bar.
+            // the pay bar. The payment selection goes back onto the old list first, so that it is
+            // what gets carried over below, not the deletion marks.
+            if (editMode) {
+                restorePaySelection();
+            }
             editMode = false;
             deleteLl.setVisibility(View.GONE);
             carAdapter.setEditMode(false);
@@ -683,10 +740,12 @@
 
             carAdapter.setItems(carDetailDto.getData());
 
+            syncSelectAll();
             updateSettlement();
             itemPayLl.setVisibility(View.VISIBLE);
         } else {
             editMode = false;
+            payChecked.clear();
             // An empty result still replaces the adapter's list, so stale rows and checks
             // disappear before the placeholder shows.
             carAdapter.setItems(carDetailDto.getData());
